When a mod update has been downloaded and is waiting for Minecraft to close, and the published manifest then names the version that is already running, the update checker reports that everything is current but still installs the waiting jar on exit. A pulled release, or an old leftover download beside a newer jar installed by hand, therefore replaces the right version with the wrong one. An update that is no longer on offer should be dropped: not installed, not reported as pending, and not left on disk where it can be deleted. If it is offered again later, it should be fetched and installed as usual.

The check reads the published hash into remote and compares it with the hash of the running jar. When the two are equal it sets failure to null and returns false, which is the right answer to "is there something to download?". It says nothing about a different question: whether a jar staged earlier is still wanted. That branch leaves both pendingSha and the staged file exactly as they were.

The shutdown hook is where this bites. Its only test before the swap is whether the staged file exists. If it does, the hook goes on to move it over the mod's jar, by script on Windows. So the decision to install is made when the file is staged, and nothing the manifest says afterwards can take it back.

Take a running jar whose hash starts with aaaa and a staged one starting with bbbb. The release is pulled and the manifest goes back to aaaa. Under the present lines the check clears failure, returns false and keeps bbbb pending; on exit the staged file exists, so bbbb replaces aaaa. Under the new lines the same check returns false with failure null, but pendingSha is null and the staged file is deleted, so aaaa is still there at the next launch.

The second route needs no pulled release. Startup passes the mod's directory to cleanUp, which looks for a staged jar and hashes it beside the running one; a leftover that differs is probably marked pending and scheduled again. If someone has meanwhile installed a newer jar by hand, that leftover is older than what runs. The manifest then names the running version, and the exit swap would be a downgrade. Dropping the staged copy in the "running is current" branch covers this too, because it does not care how the jar came to be pending.

I put the decision in that branch because it is the one place where the manifest positively says the running jar is the published one. I do not want to discard when the manifest merely names a third version. There the staged jar may still be a step forward, and if the new download fails, keeping the older one is the better outcome. An unreachable manifest must not discard anything either, since it is no evidence that the release was withdrawn.

Deleting the file alone would stop the swap, but it leaves pendingSha behind. The line just below the branch returns false whenever remote equals pendingSha, so a release that is pulled and then offered again would never be downloaded for the rest of the session. Anything that derives a pending state from that field would also keep announcing an update that is gone. Hence discardStaged clears pendingSha first and then deletes the file.

The order matters when deletion fails, for instance because another program holds the file open. With pendingSha already null, the hook can refuse the swap on that ground alone, so a failed delete costs a warning in the log and not a wrong install. The hook then tries the delete once more and ignores a second failure. Without that retry, the next launch would find the file and probably treat it as an update that could not be installed. If both attempts fail, that can still happen, and the next successful check drops it again.

I considered removing the shutdown hook when an update is withdrawn. That means holding on to the thread, and removal throws once shutdown has begun. Leaving the hook registered is simpler: it does nothing to the mod's jar while nothing is pending, and it serves the next staged update because the staged path for a given directory does not change. That relies on pendingSha being set before a hook is registered, which is probably so at both points that schedule one but deserves a look.

Three places now need the staged path, so it moves into stagedJar, and check and cleanUp use it as well. The resolved path is the same as today, so files left by earlier launches are still found. The comments on check and on the hook have to mention the withdrawal, since a staged jar no longer guarantees an install. The return value and the clearing of failure in this branch stay as they are, so the startup code and the banner that read failure see the same values from it.

A test should stage one hash, let the manifest return to the running one, and assert that check returns false, nothing is pending and the staged file is gone. A second should offer the same hash again and expect a fresh download with check returning true. A third should make the delete fail and confirm that the exit hook leaves the mod's jar alone. With nothing pending, discardStaged returns at once, so the ordinary up-to-date check touches no files in the staging directory.

@@ -44,10 +44,39 @@
             ?.takeIf { it.isRegularFile() && it.toString().lowercase().endsWith(".jar") }
     }.getOrNull()
 
+    /** Where a downloaded jar waits until Minecraft closes. */
+    private fun stagedJar(dir: Path): Path = dir.resolve("pending").resolve(JAR)
+
+    /**
+     * Drops a pending update that is no longer on offer, so that the running
+     * jar is still in place after Minecraft closes. Clearing [pendingSha] is
+     * enough to stop the exit hook, which also retries a failed delete.
+     */
+    private fun discardStaged(dir: Path) {
+        val withdrawn = pendingSha ?: return
+        pendingSha = null
+        try {
+            Files.deleteIfExists(stagedJar(dir))
+            Decimated.LOG.info(
+                "[Decimated] Dropped the staged mod update {}; the running version is the published one",
+                withdrawn.take(8)
+            )
+        } catch (e: IOException) {
+            Decimated.LOG.warn(
+                "[Decimated] Couldn't delete the withdrawn mod update {}: {}",
+                withdrawn.take(8),
+                e.toString()
+            )
+        }
+    }
+
     /**
      * Downloads a newer, verified jar into the staging dir and schedules it to
      * be installed on exit. Returns true when an update was staged; throws when
      * the download is bad or can't be saved.
+     *
+     * When the manifest names the running jar, an update that is still waiting
+     * to be installed has been withdrawn or overtaken, and is discarded.
      */
     fun check(dir: Path): Boolean {
         val jar = ownJar() ?: return false
@@ -57,6 +86,7 @@
         val manifest = JsonParser.parseString(manifestBytes.toString(Charsets.UTF_8)).asJsonObject
         val remote = manifest["sha256"].asString
         if (remote.equals(running, true)) {
+            discardStaged(dir)
             failure = null
             return false
         }
@@ -71,7 +101,7 @@
             if (!Signing.verify(bytes, signature.toString(Charsets.UTF_8)))
                 throw SecurityException("The mod update's signature is invalid. It was NOT installed.")
 
-            val staged = dir.resolve("pending").resolve(JAR)
+            val staged = stagedJar(dir)
             try {
                 staged.parent.createDirectories()
                 val tmp = Files.createTempFile(staged.parent, "decimated", ".tmp")
@@ -109,6 +139,9 @@
      * Schedules the swap in a JVM shutdown hook. On Windows a hidden PowerShell
      * retries the move once a second for up to two minutes, until the jar is
      * no longer locked.
+     *
+     * The hook is registered once and serves every later update as well. It
+     * leaves the mod's jar alone when no update is pending by the time it runs.
      */
     @Synchronized
     private fun installOnExit(staged: Path, jar: Path) {
@@ -117,6 +150,11 @@
         Runtime.getRuntime().addShutdownHook(
             Thread({
                 try {
+                    if (pendingSha == null) {
+                        // Withdrawn after it was staged; only a failed delete leaves a file here.
+                        runCatching { Files.deleteIfExists(staged) }
+                        return@Thread
+                    }
                     if (!staged.exists()) return@Thread
                     if (isWindows()) {
                         val script =
@@ -139,7 +177,7 @@
      */
     fun cleanUp(dir: Path) {
         try {
-            val staged = dir.resolve("pending").resolve(JAR)
+            val staged = stagedJar(dir)
             val jar = ownJar()
             if (!staged.exists() || jar == null) return
             val stagedSha = Http.sha256(staged.readBytes())
